The note screen tests follow the user through to the end of nearly every action and hardly ever check what happens when the user backs out. Nothing checks that dismissing the search, skin, delete or unsaved-changes dialog leaves everything as it was, or that a note opened and left, or edited and discarded, closes without a save. The result the editor closes with is passed on to the list but never checked. Please cover these paths, so that a dismissed dialog that still sends a request, or an editor that reports the wrong outcome, makes a test fail.

The tests here act through dialogs and then look at what the server was asked. At the places I care about, the path taken is the one that goes through with the action. The search helper always ends by clicking BUTTON_POSITIVE, the delete test goes from the confirmation straight to its positive button, and the skin test goes from the menu to picking item 2. The recreation test stops as soon as it has seen that a dialog is showing. None of these says what happens if the user closes the dialog instead.

The editor helper has a related gap. It waits for the editor to finish, reads shadowOf(edit).resultCode and gives it to the list through receiveResult. Whatever the code is, the helper forwards it without comment. Its own comment says later waits for a second list request depend on this delivery, so the code matters, yet a wrong one would only show up indirectly, probably as a wait that never ends.

An example makes that concrete. Suppose the editor saved a note but closed with RESULT_CANCELED, which is 0. Under the present lines the helper hands 0 to the list and returns normally. If it compares the code with RESULT_OK, which is -1, before handing it over, the failure reads as expected -1 but was 0, and it appears at the point where the editor closed. That is a much better place to start looking than a timeout in the list.

I want the check in the helper rather than in each test. One alternative is to return the code and let every caller assert it, but then each present caller has to be rewritten to hold a value, and a future one can forget. A parameter with RESULT_OK as its default does the work for every call that already exists, because those runs probably all end in a save or a delete. A test that leaves without doing either passes RESULT_CANCELED.

The parameter has to sit before steps, so that the trailing lambda stays last and a call of the form editor(list, { ... }) { edit -> ... } still compiles as it stands. Kotlin allows a defaulted parameter in the middle when the last argument is a trailing lambda. I call it expected, and the helper's comment has to explain which code belongs to which way of leaving. RESULT_CANCELED also needs an import beside the one for RESULT_OK.

For closing a dialog I need one small helper, since four kinds of dialog want the same step. It calls cancel() on the current dialog and waits until it is no longer showing. I choose cancel() over clicking BUTTON_NEGATIVE for two reasons. It is what an outside tap or the back key amounts to, and it does not assume that every one of these dialogs has a negative button. In the unsaved-changes dialog the negative button means discard, which is a different answer altogether.

The search case shows how a dismissed dialog is best pinned down. The local search function gets a confirm flag that is true by default, so the calls that send a keyword read as before. With confirm set to false it types the keyword and then dismisses. I use the keyword 置顶 there, different from the 普通 that is searched for next, so that a stray request can be told apart from the real one.

Checking that something did not happen is delicate when requests are asynchronous. Right after the dismissal, server.calls("search") may be empty merely because a wrongly sent request has not arrived yet. So I check for emptiness and then also let the genuine search follow in the same test. Its assertion uses single(), which throws if there are two requests. With 置顶 wrongly sent, the list of calls would hold both keywords and the test would fail there even if the first check had been too early. A fixed sleep would be slower and no surer.

The delete test gets the same treatment. After the first confirmation opens, I dismiss it, check that no delete has been requested, that the editor is not finishing and that the content is still 正文. Then I choose delete again, which opens a fresh confirmation, and the existing positive click answers that one. The later single() on the delete calls covers the dismissed round as well, for the same reason as in the search. The existing check that merely opening the confirmation sends nothing stays where it is.

The skin list stores a preference instead of sending a request, so there the thing to compare is Prefs.themeKey. I read it first, open the list, dismiss it, and check that the key is unchanged and the activity not destroyed. I compare with the value read beforehand because I do not want the test to fix what the default key is called. After that the skin list opens again and item 2 is picked as it is today.

In the recreation test the unsaved-changes dialog is already open at the end, so it costs little to go one step further. Once it is dismissed, the editor should still be open, still carry the edit title, and still show 改过. This is the most sensitive of the dismissals, because a dialog that treated being closed as an answer would either throw the text away or save it unasked.

Two ways of leaving the editor need tests of their own, both ending in RESULT_CANCELED. In the first, the note is opened from its row and back is pressed at once, so there is nothing to save. In the second, title and content are both changed and the change is discarded. The fields should then read 普通的 and 正文 again, and the editor should still be open, since discarding returns to viewing, so a second back closes it. I type into both fields because a discard that forgets the title would otherwise go unnoticed.

A new note deserves one case too, as it has no stored text to fall back on. I type a title and content, press back, dismiss the dialog, check that both fields still hold 新的 and 内容 and that nothing has been saved, and then save from the menu. There must be exactly one save, with that title, and the default expected code checks that the editor closes with RESULT_OK. This relies on back asking about unsaved text in a new note just as it does in an existing one, which is probably so.

One thing I leave out on purpose is a claim that the list does not reload after RESULT_CANCELED. The code reaching the list is now certain, but what the list does with it in that case is its own decision and still has to be checked there. Checking the count of list requests straight after the delivery would also suffer from the timing problem described above. The code, the absence of a save and the state of the fields are what these cases can state firmly, and everything the present tests check remains checked.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.notes
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
@@ -107,8 +108,12 @@
         assertEquals(listOf("1", "updated"), server.calls("list").last().let { listOf(it["page"], it["sort"]) })
     }
 
-    /** Runs [steps] in the editor that [open] starts from the list, then hands its result back. */
-    private fun editor(list: NoteListActivity, open: () -> Unit, steps: (NoteEditActivity) -> Unit) {
+    /**
+     * Runs [steps] in the editor that [open] starts from the list, then hands its result back. The
+     * editor must close with the [expected] code: RESULT_OK after a save or a delete, and
+     * RESULT_CANCELED when it is left without either.
+     */
+    private fun editor(list: NoteListActivity, open: () -> Unit, expected: Int = RESULT_OK, steps: (NoteEditActivity) -> Unit) {
         open()
         // The intent the list started for a result is reused, so the editor gets the same extras
         // the list put in it.
@@ -117,9 +122,16 @@
         waitFor { edit.findViewById<android.view.View>(R.id.progressBar).visibility != android.view.View.VISIBLE }
         steps(edit)
         waitFor { edit.isFinishing }
+        assertEquals(expected, shadowOf(edit).resultCode)
         // The editor's result code goes back to the list with no data. The later waits for a
         // second list request depend on this delivery.
         shadowOf(list).receiveResult(request, shadowOf(edit).resultCode, null)
+    }
+
+    /** Closes the open dialog without choosing any of its buttons or items. */
+    private fun dismissDialog() {
+        dialog().cancel()
+        waitFor { !dialog().isShowing }
     }
 
     private fun NoteEditActivity.title() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
@@ -139,14 +151,20 @@
     fun searchShowsMatchesAndABlankKeywordReloadsTheList() {
         val list = list()
         server.on("search", """{"notes":[{"id":2,"title":"普通的","preview":"p2","is_pinned":0}]}""")
-        fun search(keyword: String) {
+        fun search(keyword: String, confirm: Boolean = true) {
             list.menu(R.id.action_search)
             // AlertDialog puts a custom view inside the frame with androidx.appcompat's id custom,
             // so the keyword field is that frame's first child.
             val input = dialog().findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
             input.setText(keyword)
-            dialog().getButton(BUTTON_POSITIVE).performClick()
-        }
+            if (confirm) dialog().getButton(BUTTON_POSITIVE).performClick() else dismissDialog()
+        }
+        // A keyword typed into a dialog that is then dismissed is dropped, and the rows stay. The
+        // single() after the next search also fails if this keyword was sent late.
+        search("置顶", confirm = false)
+        assertTrue(server.calls("search").isEmpty())
+        assertEquals(2, rows(list).size)
+
         search("普通")
         waitFor { rows(list).size == 1 }
         assertEquals("普通", server.calls("search").single()["keyword"])
@@ -205,6 +223,57 @@
         assertEquals(editor.get().getString(R.string.note_edit_title), editor.get().title())
         editor.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(dialog().isShowing)
+
+        // Dismissing the dialog gives none of its answers: the editor stays open, still in edit
+        // mode and with the text as typed.
+        dismissDialog()
+        assertFalse(editor.get().isFinishing)
+        assertEquals("改过", editor.get().shown(R.id.etContent))
+        assertEquals(editor.get().getString(R.string.note_edit_title), editor.get().title())
+    }
+
+    @Test
+    fun untouchedNoteClosesWithoutASave() {
+        val list = list()
+        editor(list, { rowViews(list).getChildAt(1).performClick() }, RESULT_CANCELED) { edit ->
+            // Nothing was changed, so back closes the editor without asking.
+            edit.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals("2", server.calls("get").single()["id"])
+        assertTrue(server.calls("save").isEmpty())
+    }
+
+    @Test
+    fun discardedEditsCloseWithoutASave() {
+        val list = list()
+        editor(list, { rowViews(list).getChildAt(1).performClick() }, RESULT_CANCELED) { edit ->
+            edit.menu(R.id.action_edit)
+            edit.type(R.id.etTitle, "新标题")
+            edit.type(R.id.etContent, "改过")
+            edit.back(BUTTON_NEGATIVE)
+            // Discarding restores both fields and only returns to view mode, so it takes a second
+            // back to close the editor.
+            assertEquals(listOf("普通的", "正文"), listOf(edit.shown(R.id.etTitle), edit.shown(R.id.etContent)))
+            assertFalse(edit.isFinishing)
+            edit.onBackPressedDispatcher.onBackPressed()
+        }
+        assertTrue(server.calls("save").isEmpty())
+    }
+
+    @Test
+    fun dismissedBackKeepsANewNoteUntilItIsSaved() {
+        val list = list()
+        editor(list, { list.click(R.id.fabNew) }) { edit ->
+            edit.type(R.id.etTitle, "新的")
+            edit.type(R.id.etContent, "内容")
+            edit.onBackPressedDispatcher.onBackPressed()
+            dismissDialog()
+            assertEquals(listOf("新的", "内容"), listOf(edit.shown(R.id.etTitle), edit.shown(R.id.etContent)))
+            assertTrue(server.calls("save").isEmpty())
+            edit.menu(R.id.action_save)
+        }
+        // Only the menu's save was sent, none by the dismissed dialog.
+        assertEquals("新的", server.calls("save").single()["title"])
     }
 
     @Test
@@ -233,6 +302,15 @@
             // Choosing delete only opens a confirmation; no request is sent until its positive
             // button is pressed.
             assertTrue(server.calls("delete").isEmpty())
+
+            // Dismissing the confirmation counts as a no: the note stays open and is not deleted.
+            dismissDialog()
+            assertTrue(server.calls("delete").isEmpty())
+            assertFalse(edit.isFinishing)
+            assertEquals("正文", edit.shown(R.id.etContent))
+
+            // Choosing delete again asks again, and only this second answer sends the request.
+            edit.menu(R.id.action_delete)
             dialog().getButton(BUTTON_POSITIVE).performClick()
         }
         assertEquals("2", server.calls("delete").single()["id"])
@@ -242,6 +320,13 @@
     @Test
     fun chosenSkinIsSavedAndApplied() {
         val list = list()
+        // Dismissing the skin list keeps the stored key and the running list.
+        val before = Prefs.themeKey
+        list.menu(R.id.action_theme)
+        dismissDialog()
+        assertEquals(before, Prefs.themeKey)
+        assertFalse(list.isDestroyed)
+
         list.menu(R.id.action_theme)
         // Item 2 of the skin list is the one stored as blue. Choosing it destroys the list so it
         // comes back with the new theme.
